Decoding a SetEmailAddressRequest fails completely when tag 1 arrives with a wire type other than the one strings use, for example as a varint. Protobuf parsers normally treat such a field as unknown and go on, and this adapter already does that for tags it does not recognise. A mismatched tag 1 should be kept as an unknown field, leave new_email untouched, and not prevent the rest of the message from being read.

In decode, the branch for tag 1 hands the reader straight to ProtoAdapter.STRING.decode, whatever wire type the field key announced. A string is always length-delimited, so when the key says varint, fixed32 or fixed64, Wire's reader refuses to read a string there and throws a ProtocolException. The whole message is lost, although the else branch right below shows that the adapter is meant to tolerate content it does not understand. The number 1 matches, but the field as sent is not the new_email this adapter knows.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines decode throws. With the check in place it returns a request whose new_email is "" and whose unknown fields hold tag 1 with the varint 5. A second input is 0A 03 61 62 63 08 05, which is the string "abc" followed by the same varint. Today that throws as well, even though a usable value has already been read; afterwards new_email is "abc" and the varint sits in the unknown fields.

The reader can report the encoding of the pending value through peekFieldEncoding, which consumes nothing. So I can compare it with FieldEncoding.LENGTH_DELIMITED before choosing how to read the value. If it matches, the string is decoded as now; if not, readUnknownField(field) takes the value, exactly as the else branch does for other tags. FieldEncoding is probably imported already for the adapter's constructor, but that is worth confirming. I put the comparison in a small private function, so that the reason for it has a place to be explained and the when branch stays readable.

Catching the ProtocolException around STRING.decode would be worse. The same exception type can also report malformed input, and swallowing that would hide damaged messages; the value would also still be unread at that point. Skipping the mismatched value silently would let decoding continue, but it would drop data, while the header comment promises that content the adapter does not recognise is carried through.

The rule for repeated tags needs more exact wording. The last value still wins, but only among values that are encoded as strings, so a varint after a string does not reset new_email to "". A length-delimited value still goes to STRING.decode as before, so messages that decode today give the same result. The header comment must also say that tag 1 can now end up among the unknown fields. The redact function needs no change, because it builds its result with ByteString.EMPTY and therefore drops a mismatched tag 1 together with the other unknown fields.

A test should pin down both inputs above, and also the reverse order, with the varint before the string, which should again give "abc". It should check that encoding the decoded request yields bytes that still contain the varint, and that a message with two string values for tag 1 keeps the second one. SetEmailAddressRequest creates its ADAPTER from this class through the constructor, whose signature I leave alone, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Converts SetEmailAddressRequest to and from wire format, using tag 1 for new_email. An empty
  * address is the proto3 default and is never written, so decoding a message without tag 1 yields
- * "" again. Unrecognized tags are carried through as unknown fields.
+ * "" again. Unrecognized tags are carried through as unknown fields, and so is tag 1 when its
+ * wire type is not the length-delimited one that strings use. Such a value never reaches
+ * new_email, but it is kept with the other unknown fields.
  */
 package app.cyvovel
 
@@ -33,8 +35,13 @@
         while (true) {
             when (val field = reader.nextTag()) {
                 -1 -> break
-                // If tag 1 appears more than once, the last value read is kept.
-                1 -> new_email = ProtoAdapter.STRING.decode(reader)
+                // If tag 1 appears more than once, the last string value read is kept. A value
+                // with another wire type is an unknown field and leaves new_email as it is.
+                1 -> if (hasStringEncoding(reader)) {
+                    new_email = ProtoAdapter.STRING.decode(reader)
+                } else {
+                    reader.readUnknownField(field)
+                }
                 else -> reader.readUnknownField(field)
             }
         }
@@ -51,4 +58,15 @@
         // Keeps the address and drops only the unknown fields.
         return SetEmailAddressRequest(`val`.new_email, ByteString.EMPTY)
     }
+
+    /**
+     * Tells whether the value that follows the tag just read is encoded the way a string is.
+     *
+     * ProtoAdapter.STRING throws on any other wire type, which would fail the whole message, so
+     * this has to be checked before the value is decoded. Only the encoding is looked at. The value
+     * itself stays unread and must still be consumed by the caller.
+     */
+    private fun hasStringEncoding(reader: ProtoReader): Boolean {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+    }
 }
